Several checks in the lead detail tests can pass even when the action they test did nothing. The backend assertions read the newest visit or customer, or wait for a state such as an empty member list, a conversion flag or a new owner, without first showing that the state was different. The picture step clicks the list's first child instead of the row it found. A menu step can act on a leftover popup. A refused save is never shown to have stored nothing. Each check should only pass because of the step it follows.

The file drives the lead detail screen and the screens it opens, and it ends each test by reading backend state. Several of those final checks are weaker than they look. They would hold whether or not the step before them did its job. I want to tighten them so that every assertion is tied to the step it follows. The flows, the texts and the existing checks all stay as they are.

The follow-up test shows the problem most clearly. After the write screen finishes, it takes `backend.leads.visits.get(backend.leads.visits.size() - 1)` and compares its content. The detail already shows an earlier record, "电话沟通，客户有意向委托", so the list is not empty to begin with. The newest entry is only the new visit if the save added exactly one. I will record `visitsBefore` as soon as the write screen has loaded. After `waitFor(write::isFinishing)` I assert that the size is `visitsBefore + 1` before reading the last element. This also turns a failed save into a plain count mismatch instead of an odd content comparison.

The same count helps with the two refused saves. Today the test checks the toasts "请先输入跟进详情" and "请先选择下次跟进时间" and then carries on. A screen that showed the toast and still stored a half-filled visit, or closed itself, would pass. After each refusal I assert that `write.isFinishing()` is false and that the visit count still equals `visitsBefore`.

The time check is also vacuous. `tv_time` only has to be non-empty after the dialog is confirmed. If the field shows placeholder text from the start, that check passes even if the picker never set anything. I will read the text before clicking `rl_time` and require that it has changed after "确定", while keeping the length check. For example, if the field starts as an empty string and ends as a date, both checks pass. If it starts as a placeholder and nothing happens, the old check passes and the new one fails.

The picker step itself has an edge. `year.setValue(year.getValue() + 1)` is meant to move the first picker one step. If the wheel does not wrap and the value already equals `getMaxValue()`, NumberPicker clamps the value and nothing moves. I will step down in that case. I will also assert that the dialog and the picker exist. Otherwise a missing picker surfaces as a NullPointerException on `year` with no explanation.

The image selector step has an actual logic bug. The test finds the row by the file's absolute path and takes its parent as the ListView. It then clicks `list.getChildAt(0)` at position 0 and checks position 0. That is correct only if the found row happens to be the first child. If the selector puts anything before it, such as another entry or a header-like tile, the test marks the wrong item while claiming to pick visit.jpg. I will keep the found view as `row` and ask the list for its position with `getPositionForView(row)`. The click then uses that row, that position and `getItemIdAtPosition(position)`, and `setItemChecked` uses the same position. When the row is the first child, the position is 0 and the behaviour is the same as today. When it is not, only the new code hits the intended file.

`menu` is a shared helper, and it has the stale-state problem in a different form. It reads `getLatestPopupWindow()` and clicks `findViewById(id)` on its content. If the click meant to open the menu opened nothing, the latest popup is still the one from an earlier step. In the member test, for example, `menu(R.id.delMember)` and the `signClient` step follow each other. `findViewById` on that stale popup returns null, and `click` probably fails deep inside the helper with a NullPointerException. I will assert three things, each with a message: a popup exists, it is still showing, and the item was found. The header comment says menu must follow the click that opened it, so I will extend it to say the helper now fails otherwise.

I considered tracking the popup identity before and after each click instead, but that needs a call site change everywhere `menu` is used. `isShowing()` catches the common case. An earlier menu was dismissed by its own item click, so a new click that opened nothing leaves a non-showing latest popup.

In the edit test, the invalid mobile number "1391111" is refused with "请输入正确的手机号". The test then fixes the number and saves, but it never shows that the refused attempt left the lead untouched. If the screen saved the company before validating the phone, the final `assertEquals("陈氏咨询", ...)` would still pass. After the refusal I assert that the edit screen is not finishing and that the lead's company is not yet "陈氏咨询". That company value also proves the final assertion comes from the successful save.

The member test waits for `backend.leads.leadUsers.isEmpty()`. The comment says removing the only member leaves no links. If the list were empty from the start, the wait would return at once and prove nothing about `delMember`. Asserting that it is not empty before `tapRow` makes the wait meaningful. I will not try to check the lawyer list screen's rows afterwards, because I do not know how that screen refreshes. The backend check is the one the test is really about.

Conversion has two weak points. `waitFor(() -> lead("13911110009").isTransformed == 1)` would return immediately if the lead were already transformed. The name check reads the last customer, which is only the converted one if exactly one customer was stored. I will assert before the confirm that `isTransformed` is not 1 and record `customersBefore`. After the wait I assert the count is `customersBefore + 1`, then check the name. I will reword the comment so it still matches: it now says conversion stores exactly one customer.

The transfer check waits for `receiveUid == 2`. The lead is created through `Leads/addLeads` while the session belongs to "13800000001", so it probably belongs to another user at first. That is an assumption, and the test should state it. Right after `detailOf("13700002222")` I assert that `receiveUid` is not 2, so the final wait can only be satisfied by the transfer.

The imports need `assertFalse` and `assertNotNull` from JUnit. Both are in the same `org.junit.Assert` class the file already imports from. I use `assertFalse` with `equals` rather than `assertNotEquals`, to stay close to the calls the file already makes. All the helpers the tests rely on keep their signatures, so other test classes in the package that might call `detailOf`, `menu` or `firstPicker` still compile. `menu` gains checks that only fail where it would already have failed less clearly, or where it was acting on the wrong popup.

After the change, each test pins down that its action produced exactly one new visit or customer. The member link existed and then disappeared. The lead changed from untransformed to transformed, and from another owner to user 2. Refused saves left the backend and the screen as they were. The picked row is the picture that was written into DCIM.

@@ -3,8 +3,9 @@
  * with a picture, editing the lead, converting it, removing a member and transferring another
  * lead. detailOf starts the detail straight from a lead's id and type in backend.leads and waits
  * for the phone to show. menu clicks an item of the latest popup, so it must follow the click that
- * opened that menu. Each test ends by checking what the backend stored and, where the detail stays
- * open, that it refreshed.
+ * opened that menu; it fails if the latest popup is no longer showing or lacks the item. Each test
+ * ends by checking what the backend stored and, where the detail stays open, that it refreshed.
+ * Backend checks first pin down the state before the action, so they can only pass through it.
  */
 package com.fenriria.lawyeroa.crm;
 
@@ -40,6 +41,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,13 @@
 
     static void menu(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(id));
+        // If the last click opened nothing, the latest popup is one left over from an earlier
+        // step, so it must still be on screen and hold the item.
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
+        View item = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no such item", item);
+        click(item);
     }
 
     /**
@@ -92,22 +101,35 @@
         click(detail, R.id.addNewFollowRecord);
         WriteFollowRecordActivity write = next(detail);
         waitForText(write, "张明");
+        // The visits already on record; every refused save must leave this count alone.
+        int visitsBefore = backend.leads.visits.size();
         click(write, R.id.rl_head_right);
         // Empty follow text is refused first. The missing-time check only shows once text is
-        // typed.
+        // typed. A refused save keeps the screen open and stores nothing.
         assertEquals("请先输入跟进详情", toast());
+        assertFalse(write.isFinishing());
+        assertEquals(visitsBefore, backend.leads.visits.size());
         type(write, R.id.edt_follow_record, "面谈，已发报价");
         click(write, R.id.rl_head_right);
         assertEquals("请先选择下次跟进时间", toast());
-
+        assertFalse(write.isFinishing());
+        assertEquals(visitsBefore, backend.leads.visits.size());
+
+        android.widget.TextView time = (android.widget.TextView) write.findViewById(R.id.tv_time);
+        String timeBefore = time.getText().toString();
         click(write, R.id.rl_time);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Takes the first picker found in the dialog and moves it one step ahead, so that
-        // confirming sets a time.
+        assertNotNull("the time picker did not open", picker);
+        // Takes the first picker found in the dialog and moves it one step, ahead unless it already
+        // stands at its maximum, so that the value really changes and confirming sets a time.
         NumberPicker year = firstPicker(picker.getWindow().getDecorView());
-        year.setValue(year.getValue() + 1);
+        assertNotNull("the time dialog has no picker", year);
+        year.setValue(year.getValue() < year.getMaxValue() ? year.getValue() + 1 : year.getValue() - 1);
         click(find(picker.getWindow().getDecorView(), "确定"));
-        assertTrue(((android.widget.TextView) write.findViewById(R.id.tv_time)).getText().length() > 0);
+        // The field could hold a placeholder from the start, so it must have changed, not only be
+        // non-empty.
+        assertTrue(time.getText().length() > 0);
+        assertFalse(timeBefore.equals(time.getText().toString()));
 
         // Writes a small file into DCIM so the image selector has exactly one picture to list.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -124,12 +146,15 @@
         Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
         MultiImageSelectorActivity selector = start(MultiImageSelectorActivity.class, pick);
         // The row is found by the file's absolute path shown in the list, and its parent is the
-        // ListView.
-        ListView list = (ListView) find(selector.getWindow().getDecorView(), dcim.getAbsolutePath() + "/visit.jpg").getParent();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // ListView. The click and the check go to that row's own position, which need not be the
+        // list's first child.
+        View row = find(selector.getWindow().getDecorView(), dcim.getAbsolutePath() + "/visit.jpg");
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Besides the click, the row is marked checked, so the done button reads one of three
         // chosen.
-        list.setItemChecked(0, true);
+        list.setItemChecked(position, true);
         click(find(selector.getWindow().getDecorView(), "完成(1/3)"));
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         // The delete icon appears only once the picture is attached.
@@ -137,6 +162,8 @@
 
         click(write, R.id.rl_head_right);
         waitFor(write::isFinishing);
+        // The save stores exactly one visit, so the newest one is the one just written.
+        assertEquals(visitsBefore + 1, backend.leads.visits.size());
         Leads.Visit v = backend.leads.visits.get(backend.leads.visits.size() - 1);
         assertEquals("面谈，已发报价", v.content);
         // The visit's image field must equal the backend's record of uploaded files.
@@ -156,6 +183,9 @@
         type(edit, R.id.edt2, "1391111");
         click(edit, R.id.rl_head_right);
         assertEquals("请输入正确的手机号", toast());
+        // The refused save keeps the form open and stores nothing, not even the new company.
+        assertFalse(edit.isFinishing());
+        assertFalse("陈氏咨询".equals(lead("13911110002").company));
         type(edit, R.id.edt2, "13911110002");
         click(edit, R.id.rl_head_right);
         confirm();
@@ -173,6 +203,8 @@
         menu(R.id.lawyersOfClient);
         LawyerListOfClientActivity lawyers = next(detail);
         waitForText(lawyers, "王磊");
+        // The link must exist beforehand, or waiting for an empty list proves nothing.
+        assertFalse(backend.leads.leadUsers.isEmpty());
         tapRow(lawyers, "王磊");
         menu(R.id.delMember);
         // Removing the only member leaves no lead-user links.
@@ -181,17 +213,23 @@
         click(detail, R.id.rl_head_right);
         menu(R.id.signClient);
         ChangeToSignCustomerActivity sign = next(detail);
+        // The lead is not converted yet, so the wait below can only pass through this conversion.
+        assertFalse(lead("13911110009").isTransformed == 1);
+        int customersBefore = backend.leads.customers.size();
         click(sign, R.id.rl_head_right);
         confirm();
-        // Conversion is polled through isTransformed. The newest stored customer is the converted
-        // one.
+        // Conversion is polled through isTransformed. It stores exactly one customer, so the
+        // newest stored customer is the converted one.
         waitFor(() -> lead("13911110009").isTransformed == 1);
+        assertEquals(customersBefore + 1, backend.leads.customers.size());
         assertEquals("吴氏餐饮有限公司", backend.leads.customers.get(backend.leads.customers.size() - 1).name);
 
         // Creates the lead to transfer by calling Leads/addLeads directly rather than through the
         // form.
         call("Leads/addLeads", "leadsId", "0", "action", "1", "name", "郭峰", "company", "郭峰", "phone", "13700002222", "typeId", "2", "type", "3", "source", "电话咨询");
         ClientDetailActivity other = detailOf("13700002222");
+        // The new lead is not user 2's yet, so the final wait can only pass through the transfer.
+        assertFalse(lead("13700002222").receiveUid == 2);
         click(other, R.id.rl_head_right);
         menu(R.id.transferClient);
         TransFerCustomerActivity transfer = next(other);
